The test that the running program version is not reported as an update can pass without the check having worked. If no version ever arrives from the update server, the flag simply stays false, which is the result that case expects. Make a check that never obtains a version count as a failure, with the server log shown. Also cover an older version being offered, both against the server and in the direct version comparison, and let each offered version succeed or fail on its own without leaving its result behind for later tests. Machines without the stand-in's settings must still skip the server cases.

The weak spot is the second half of the server test. It offers exactly the running version and asserts that check() returns false. But check() itself sets UPDATE_AVAILABLE to false before it starts the task, so false is also what comes back when nothing happens at all. The assertion cannot tell "the server answered and the version is not newer" from "the server was never heard".

The wait makes this possible. waitFor polls until AVAILABLE_VERSION is not empty or 15,000 ms have passed, and in either case it just returns. The comment above the call says that on timeout the caller's assertion fails. That holds for the newer version, where assertTrue meets a false flag, but it is wrong for the running version, where assertFalse is satisfied by the same false flag.

Take a running version of 1.0.0 and a server whose answer never gets through. Under the present lines the first offer, 1.0.1, leaves the flag false and assertTrue fails, which is right. If only the second exchange breaks, AVAILABLE_VERSION is still "" after the 15 seconds, the flag is still false, and the test is green. Under the new lines waitFor returns false, check() fails with a message that no version arrived, and the server log follows it.

I put that failure in check() and not in each test, because a version that never arrives is wrong whatever was offered. waitFor becomes a method that reports whether its condition was met, and check() asserts on the answer. Throwing from waitFor would also work, but it takes a general condition and knows nothing of the server, so the log could not go into the message. For the same reason check() now receives the running stand-in.

Arrival alone is still a little loose, so every offer also has its AVAILABLE_VERSION compared with what was offered. Today only the newer version gets that comparison. This rests on the task storing the server's version even when it is not newer. The polling is evidently written with that in mind, and I think it is probably so, but it has to be checked against the service when the tests run with the stand-in configured. If the service stored only newer versions, the running-version case would have been sitting out its full wait and passing on the timeout, which is exactly what should come to light.

The second gap is that nothing offers an older version. The server case covers one step up and no step at all. A service that compared for inequality instead of order would pass the newer case and the equal case alike, and would then invite users to go back to an earlier release. An offer below the running version separates the two.

The choice of older version matters. Lowering only the last number would not work for 1.0.0, and it would be a mild test anyway. Taking one from the first number and following it with nines turns 1.0.0 into 0.9.9, which is lower as a whole although both later numbers are higher. A running version whose first number is 0 has no such predecessor, so that case is skipped through an assumption instead of offering a negative number.

The same shape is missing from the direct comparison. Of the neighbouring cases there, 1.0.10 against 1.0.9 and 1.0.9 against 1.0.10 differ only in the last part, and 1.1 against 1.0.9 is decided upwards by the second. A loop that answers true as soon as any part is greater, and forgets to stop when an earlier part is smaller, gets all three right. Given 0.9.9 against "1.0.0 c3" it passes over 0 and 1, sees 9 above 0 and wrongly answers true. The new assertFalse catches that, and 2.0.0 against "1.9.9 c3" pins the opposite direction, where the later numbers are lower but the version is greater. These two run without any server.

I split the offers into three tests instead of adding a third block to the existing one. In a single method a failure on the newer version hides what happens with the others, and these are independent questions. The steps they share, starting the stand-in, running the check and comparing both fields, go into one helper that takes the offered version and the expected flag, so each test is reduced to what it offers and what should follow. The newer case keeps its name and its expectations.

The split has one side effect to deal with. The present test ends with the running version, so the flag it leaves is false. With separate methods the newer case may run last and leave UPDATE_AVAILABLE true in a static field, where another test class in the same JVM could probably pick it up. Clearing both fields after each test removes that dependence on order. The reset at the start of check() stays as well, since it protects the wait from values set elsewhere.

Skipping has to work as before. The assumption on UpdateServerStandIn.available() stands first in the test today, before nextPatch parses anything. nextPatch throws on a last part that is not a number, so moving the assumption into the shared helper would let a machine without the stand-in fail on parsing where it now skips. Each server test therefore makes the assumption as its first step, through a small method that keeps the message in one place.

The 300 ms pause and the read through the FX thread remain as they are. They serve the handlers that follow the version's arrival, and the timeout failure comes before them, so a broken exchange does not wait any longer than it does now. The comments also need to follow: the opening description counts two tests, and the remark about the silent timeout, misleading already, would become plainly false.

@@ -1,7 +1,7 @@
 /*
- * Tests the check for a newer program version. The first test starts an UpdateServerStandIn
- * offering a chosen version, runs NewVersionServiceImpl.checkForUpdateTask through check(), and
- * reads what the task leaves in the static SettingsPreferences fields. The second test calls
+ * Tests the check for a newer program version. Three tests start an UpdateServerStandIn offering
+ * a newer, the running or an older version, run NewVersionServiceImpl.checkForUpdateTask through
+ * check(), and read what the task leaves in the static SettingsPreferences fields. The last calls
  * isAvailableVersionGreater directly. check() resets those shared static fields before each run,
  * then polls AVAILABLE_VERSION until the task has written it. setUp must run first:
  * ApplicationProperties supplies the running version, and Fx starts the JavaFX thread the task's
@@ -23,6 +23,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,21 +39,32 @@
         Fx.start();
     }
 
+    @AfterEach
+    void clearTheResult() {
+        // The fields are static, so an update found here would still be set for later tests.
+        SettingsPreferences.UPDATE_AVAILABLE = false;
+        SettingsPreferences.AVAILABLE_VERSION = "";
+    }
+
     @Test
     void theCheckReportsTheNewerVersionTheUpdateServerOffers() throws Exception {
-        assumeTrue(UpdateServerStandIn.available(), "needs -Djdk.net.hosts.file and -Djavax.net.ssl.trustStore (stubs/update-server)");
+        assumeUpdateServer();
         // nextPatch raises only the last number, so a running 1.0.0 makes the server offer 1.0.1,
         // one step above the running version.
         String newer = nextPatch(ApplicationProperties.getVersion());
-        try (UpdateServerStandIn server = UpdateServerStandIn.start("amtremotodesk=" + newer)) {
-            assertTrue(check(), "UPDATE_AVAILABLE after the check for " + newer + "\n" + server.log());
-            assertEquals(newer, SettingsPreferences.AVAILABLE_VERSION);
-        }
-        // The second server offers exactly the running version, which must not count as newer, so
-        // the flag left by the check stays false.
-        try (UpdateServerStandIn server = UpdateServerStandIn.start("amtremotodesk=" + ApplicationProperties.getVersion())) {
-            assertFalse(check(), "the running version is the latest\n" + server.log());
-        }
+        assertCheck(newer, true);
+    }
+
+    @Test
+    void theCheckDoesNotReportTheRunningVersion() throws Exception {
+        assumeUpdateServer();
+        assertCheck(ApplicationProperties.getVersion(), false);
+    }
+
+    @Test
+    void theCheckDoesNotReportAnOlderVersion() throws Exception {
+        assumeUpdateServer();
+        assertCheck(previousMajor(ApplicationProperties.getVersion()), false);
     }
 
     @Test
@@ -68,24 +80,48 @@
         assertTrue(service.isAvailableVersionGreater("1.0.10", "1.0.9 c3"));
         assertFalse(service.isAvailableVersionGreater("1.0.9", "1.0.10 c3"));
         assertTrue(service.isAvailableVersionGreater("1.1", "1.0.9 c3"));
+        // The first part that differs decides, whatever the numbers after it are.
+        assertFalse(service.isAvailableVersionGreater("0.9.9", "1.0.0 c3"));
+        assertTrue(service.isAvailableVersionGreater("2.0.0", "1.9.9 c3"));
         // A shorter version whose shared parts are equal, 1.0 against 1.0.0, is not greater.
         assertFalse(service.isAvailableVersionGreater("1.0", "1.0.0 c3"));
     }
 
+    private static void assumeUpdateServer() {
+        assumeTrue(UpdateServerStandIn.available(), "needs -Djdk.net.hosts.file and -Djavax.net.ssl.trustStore (stubs/update-server)");
+    }
+
+    /** Offers a version, runs the check and asserts both the version and the flag it leaves. */
+    private static void assertCheck(String offered, boolean newer) throws Exception {
+        try (UpdateServerStandIn server = UpdateServerStandIn.start("amtremotodesk=" + offered)) {
+            boolean reported = check(server);
+            assertEquals(offered, SettingsPreferences.AVAILABLE_VERSION, "AVAILABLE_VERSION\n" + server.log());
+            assertEquals(newer, reported, "UPDATE_AVAILABLE after the check for " + offered + "\n" + server.log());
+        }
+    }
+
     /** Runs the check as the login does and returns the flag it leaves once its task has ended. */
-    private static boolean check() throws Exception {
+    private static boolean check(UpdateServerStandIn server) throws Exception {
         // Both shared fields are reset first, so a result left by an earlier run cannot satisfy
         // the wait or the returned flag.
         SettingsPreferences.UPDATE_AVAILABLE = false;
         SettingsPreferences.AVAILABLE_VERSION = "";
         new NewVersionServiceImpl<>(new GsonConverter<>()).checkForUpdateTask();
-        // Waits at most 15 000 ms. On timeout waitFor returns silently, so the flag read below
-        // stays false and the caller's assertion fails, printing the server log.
-        waitFor(() -> !SettingsPreferences.AVAILABLE_VERSION.isEmpty(), 15_000);
+        // Waits at most 15 000 ms. A timeout fails here, because the flag would stay false and
+        // look like the right answer for a version that is not newer.
+        assertTrue(waitFor(() -> !SettingsPreferences.AVAILABLE_VERSION.isEmpty(), 15_000),
+                "no version arrived from the update server\n" + server.log());
         Thread.sleep(300);          // the task's handlers run on the FX thread once it has ended
         // UPDATE_AVAILABLE is read through the FX thread, so the read comes after any handler
         // already queued there.
         return Fx.call(() -> SettingsPreferences.UPDATE_AVAILABLE);
+    }
+
+    /** "1.0.0" -> "0.9.9": below the running one, though its later numbers are higher. */
+    private static String previousMajor(String version) {
+        int major = Integer.parseInt(version.split("\\.")[0]);
+        assumeTrue(major > 0, "no major version before " + version);
+        return (major - 1) + ".9.9";
     }
 
     /** "1.0.0" -> "1.0.1": a version just above the running one. */
@@ -96,12 +132,16 @@
         return version.substring(0, dot + 1) + (Integer.parseInt(version.substring(dot + 1)) + 1);
     }
 
-    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        // The condition is checked before each 50 ms sleep, and the method returns on success or
-        // at the deadline without throwing; callers check the outcome themselves.
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The condition is checked before each 50 ms sleep. Returns true once it holds, and false
+        // when the deadline passes first.
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
         }
+        return true;
     }
 }
